Rows whose point item has no icon URL show a blank icon, and a recycled row keeps showing the previous item's icon while its new icon downloads. Screens using this adapter need an optional default icon for both cases, so the list never looks empty or briefly shows the wrong icon. Existing callers that don't ask for a default icon should behave exactly as today.

Today `getView` handles the icon in two ways. If `record.getIconUrl()` is non-empty, it hands the URL to `ImageLoader.getInstance().displayImage` and leaves the image view alone until the loader finishes. If the URL is empty, it cancels any pending display task and calls `setImageDrawable(null)`. This causes two visible problems. An item without an icon gets an empty slot where the other rows show an image. And because rows are recycled through the holder in the view tag, a reused row with a new URL keeps showing the old item's bitmap until the download finishes. The adapter has no way to be told about a default drawable, so callers cannot fix either problem.

I want an optional drawable resource id, passed through a second constructor `PointItemAdapter(Context, List<PointItem>, int placeholderIconRes)`. The existing two-argument constructor stays and delegates with 0, which means "no placeholder", so current callers keep today's behaviour. One alternative is a `DisplayImageOptions` with `showImageOnLoading`/`showImageForEmptyUri`, but that brings in a new builder class and options object the file doesn't use yet. It would also only cover the URL path, while the empty-URL path skips the loader on purpose. Setting the resource directly on the `ImageView` before calling `displayImage` uses only calls the file already makes or plain `ImageView` methods. It also treats both branches the same way.

In the URL branch I set the placeholder only when `placeholderIconRes != 0`. Without a placeholder the view is not touched before `displayImage`, exactly as now. If the loader has the bitmap in its memory cache, it sets it right after, so the placeholder is replaced at once. If the image must be fetched, the placeholder shows until it arrives. In the empty branch the cancel call stays first, so a late image from an earlier item still cannot overwrite the placeholder. Then the placeholder is set, or the icon is cleared with `setImageDrawable(null)` when there is none. The comment above the icon block says an empty URL "clears the icon". With this change that is only true without a placeholder, so the comment has to be rewritten. The braces on the `if` become needed because the URL branch now has two statements.

For example, take an item with an empty icon URL and an adapter built with a placeholder resource. Today the row shows no icon; afterwards it shows the placeholder. Now take a recycled row that last showed item A's icon and is bound to item B with a non-empty URL that is not cached. Today it shows A's icon until B's loads; with a placeholder it shows the placeholder until B's loads. With the two-argument constructor, both cases give the same result as today.

A test should check three things. With resource 0, an empty-URL row still ends with a null drawable, and a URL row gets no extra `setImageResource` call. With a non-zero resource, an empty-URL row shows that resource after the display task is cancelled. And a recycled URL row shows the placeholder before `displayImage` is called.

@@ -25,10 +25,21 @@
 
     private Context context;
     private List<PointItem> pointRecords;
+    // Drawable resource shown when an item has no icon URL and while its icon loads; 0 means none.
+    private int placeholderIconRes;
 
     public PointItemAdapter(Context context, List<PointItem> pointRecords) {
+        this(context, pointRecords, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an icon, or whose icon is still
+     * loading, show the given drawable resource instead of an empty or stale icon.
+     */
+    public PointItemAdapter(Context context, List<PointItem> pointRecords, int placeholderIconRes) {
         this.context = context;
         this.pointRecords = pointRecords;
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     @Override
@@ -61,14 +72,20 @@
         } else {
             viewHolder = (PointRecordViewHolder) convertView.getTag();
         }
-        // An empty icon URL skips loading and clears the icon.
-        if (!TextUtils.isEmpty(record.getIconUrl()))
+        // An empty icon URL skips loading and shows the placeholder, or clears the icon if there is
+        // none. With a URL, the placeholder covers the recycled row until the new image arrives.
+        if (!TextUtils.isEmpty(record.getIconUrl())) {
+            if (placeholderIconRes != 0)
+                viewHolder.iv_icon.setImageResource(placeholderIconRes);
             ImageLoader.getInstance().displayImage(record.getIconUrl(), viewHolder.iv_icon);
-        else {
+        } else {
             // Cancels any pending load for the recycled view so a late image from an earlier item
-            // cannot reappear in the cleared icon.
+            // cannot reappear over the placeholder or the cleared icon.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_icon);
-            viewHolder.iv_icon.setImageDrawable(null);
+            if (placeholderIconRes != 0)
+                viewHolder.iv_icon.setImageResource(placeholderIconRes);
+            else
+                viewHolder.iv_icon.setImageDrawable(null);
         }
         // The title is reset to an empty string rather than skipped, so a reused row never shows
         // the previous item's title.
